Vector operations that combine two vectors handle a size mismatch in a different way each time. The dot product prints a line and returns 0, which looks like a real score. Copying from a longer vector quietly drops entries. Copying from a shorter one, or adding one, fails with a bare index error. Adding can also leave the target half changed.

All operations that pair two vectors entry by entry should reject mismatched sizes the same way, before changing anything, and with a message that gives both sizes. Array copies should reject arrays too short to fill the vector.

The class stores a `values` array and a separate `size`, and every loop runs to `size`. Three methods combine two vectors index by index: `multiplyByVec`, `duplicateVector` and `addAVec`. A fourth, `duplicateVectorValues`, copies from a raw array. Each one handles a length mismatch differently, and in every case the result is either wrong or unclear.

`multiplyByVec` checks `vec.size == this.size`. When they differ it prints "Error. Cant multiply vectors not at the same size" and returns `sum`, which is still 0. In this program the weight vector is multiplied by a board state to produce the evaluation score, so a mismatch does not stop anything. Every position scores 0, and the search goes on choosing moves from values that mean nothing. A printed line on standard output is easy to miss, and the caller has no means of telling this 0 apart from a real dot product of 0. The weight vector probably gets its size from saved data, so a mismatch here is a realistic case and not just a theoretical one.

`addAVec` has no check. Its comment says `v` must be at least as long, but nothing enforces that. Take this vector as (1, 2, 3) and `v` as (4, 5). The loop adds 4 and 5 into the first two slots, then `v.getValueAt(2)` throws `ArrayIndexOutOfBoundsException`. The target is left as (5, 7, 3): part updated and part not. If `v` is longer, the extra entries are silently ignored. Neither result is a correct sum of two vectors.

`duplicateVector` passes `v.values` to `duplicateVectorValues`, which copies `this.size` entries. If the source is shorter, it writes some entries and then fails with an index error. If the source is longer, the copy succeeds but is only a prefix. For a method named "duplicate", a silent prefix copy is wrong.

I want one rule for all of these. An operation that pairs two vectors requires equal sizes and otherwise throws `IllegalArgumentException` naming both sizes. The check runs before any entry is touched, so a rejected call never leaves a vector half modified. I will put the check in one private helper that takes the other vector and a verb. That keeps the message consistent and reuses the wording the file already has, for example "Cant multiply vectors not at the same size: 3 and 2". Because the helper is private, it adds nothing that callers depend on.

I considered keeping the print-and-return-0 style and applying it to the other methods. That would spread the problem instead of fixing it. A 0 or an unchanged vector gives no signal to the code that made the mistake. I also considered padding or truncating to the smaller size. That would hide the cause, and a dot product over a prefix is still not the score the weights describe. Throwing is the only option that stops a mismatched weight vector from quietly driving play.

The raw-array copy needs a slightly different rule. The method comment says it copies only the first `size` entries, and the `Vector(double[], int)` constructor depends on that, because it may reasonably receive a larger buffer. So a longer array stays allowed and a shorter one is rejected, with a message that gives the array length and the vector size. One edge case matters here. `new Vector(defaultVector)` passes a null `values` with size 0, and today that works because the loop never runs. I will treat a null array as having zero entries, so a size-0 copy still succeeds and a null array for a positive size is rejected by the same check rather than by a `NullPointerException`.

`duplicateVector` then checks equal sizes first and delegates to the array copy, whose own check always passes in that case. Two default-constructed vectors have size 0 on both sides, so duplicating one into the other still passes both checks and copies nothing. `multiplyByVec` and `addAVec` between two size-0 vectors also stay no-ops that return 0 and change nothing, because their loops never run.

Callers that already use matching sizes see no difference. The state copy in the learning code uses two vectors of `WEIGHT_VECTOR_SIZE`, and the board's feature vector is built at that same size, so those paths run exactly as before. The one visible change is on real mismatches. The dot product now throws where it used to print and return 0, and the add and copy methods throw a descriptive `IllegalArgumentException` instead of an index error or a silent truncation. The old print line goes away because the exception message now carries that information.

Several comments become false and need updating. The `multiplyByVec` comment says it prints and returns 0. The `addAVec` comment says `v` only has to be at least as long. The `duplicateVectorValues` comment describes the source requirement without saying what happens when it is not met. The class header should also state the equal-size rule, since that rule now governs every paired operation.

For an example under the new code: multiplying a size-3 vector by a size-2 vector throws with "Cant multiply vectors not at the same size: 3 and 2" instead of returning 0. Adding (4, 5) to (1, 2, 3) throws before the loop starts, so the target stays (1, 2, 3). Copying a length-2 array into a size-3 vector throws "Cant copy 2 values into a vector of size 3". Copying a length-4 array into a size-3 vector still takes the first three entries.

Tests should check that the dot product of (1, 2) and (3, 4) is still 11 and that the mismatched dot product throws. They should check that a rejected `addAVec` leaves the target exactly as it was, that `duplicateVector` rejects both a shorter and a longer source, and that the array copy accepts a longer array but rejects a shorter or null one when size is positive. They should also check that a copy constructed from a default `Vector` still works.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed-length array of doubles with element access, a dot product, in-place scaling,
- * addition and zeroing. The size field, not the array length, bounds every loop. setSize replaces
+ * addition and zeroing. The size field, not the array length, bounds every loop. Operations that
+ * pair two vectors entry by entry require equal sizes and throw IllegalArgumentException, naming
+ * both sizes, before touching any entry. setSize replaces
  * the array with a zeroed one of the new length, so it drops any values held before.
  */
 package Data;
@@ -34,14 +36,25 @@
 	}
 	
 	/**
-	 * Copies only the first size entries, so the source array must hold at least that many.
+	 * Copies only the first size entries. A longer source array is allowed and its extra entries
+	 * are ignored; a shorter (or null, when size is positive) one is rejected with
+	 * IllegalArgumentException before anything is copied.
 	 */
 	public void duplicateVectorValues (double [] values) {
+		int available = (values == null) ? 0 : values.length;
+		if (available < size) {
+			throw new IllegalArgumentException("Cant copy " + available
+					+ " values into a vector of size " + size);
+		}
 		for (int i = 0; i < size; i ++)
 			this.values[i] = values[i];
 	}
 	
+	/**
+	 * Copies all entries of v, which must have exactly this vector's size.
+	 */
 	public void duplicateVector (Vector v) {
+		requireSameSize(v, "duplicate");
 		duplicateVectorValues(v.values);
 	}
 	
@@ -54,17 +67,14 @@
 	}
 	
 	/**
-	 * Dot product: (1,2) and (3,4) give 1*3 + 2*4 = 11. On a size mismatch it prints a message and
-	 * returns 0.
+	 * Dot product: (1,2) and (3,4) give 1*3 + 2*4 = 11. On a size mismatch it throws
+	 * IllegalArgumentException rather than returning a score that looks valid.
 	 */
 	double multiplyByVec(Vector vec) {
+		requireSameSize(vec, "multiply");
 		double sum = 0;
-		if (vec.size == this.size){
-			for (int i =0; i < size; i ++) {
-				sum += this.values[i] * vec.values[i];
-			}
-		} else {
-			System.out.println("Error. Cant multiply vectors not at the same size");
+		for (int i =0; i < size; i ++) {
+			sum += this.values[i] * vec.values[i];
 		}
 		return sum;
 	}
@@ -97,9 +107,11 @@
 	}
 	
 	/**
-	 * Reads v by this vector's size, so v must be at least as long.
+	 * Adds v entry by entry. v must have exactly this vector's size; otherwise it throws
+	 * IllegalArgumentException and this vector is left unchanged.
 	 */
 	public void addAVec (Vector v) {
+		requireSameSize(v, "add");
 		for (int i = 0; i < size; i ++) {
 			values[i] += v.getValueAt(i);
 		}
@@ -108,6 +120,17 @@
 	public void zeroVec () {
 		for (int i = 0; i < size; i ++) {
 			values[i] = 0;
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming both sizes when vec does not have this vector's size.
+	 * Used by every operation that pairs entries of two vectors index by index.
+	 */
+	private void requireSameSize (Vector vec, String operation) {
+		if (vec.size != this.size) {
+			throw new IllegalArgumentException("Cant " + operation + " vectors not at the same size: "
+					+ this.size + " and " + vec.size);
 		}
 	}
 
